On the login welcome screen, choosing "other" moves the user to a second set of options, but the screen does not treat this as a step of its own. System back does not return to the first set of options, so the user has no way to undo the choice from within the screen. Rotating the device also silently drops the user back to the first step. Back should lead from the other options to the initial ones and behave as before everywhere else. The chosen step should also survive recreation of the screen.

The welcome screen has two steps that this fragment drives itself: LoginState.INIT, which is set whenever the view is created, and LoginState.OTHER, which is set by onOtherLoginClicked. The click handler does nothing except call viewModel.updateState(LoginState.OTHER). Nothing tells the back handling that the user has moved one step further, so a back press in OTHER is treated exactly like a back press in INIT. It goes to whatever the host does by default, which probably closes the login screen.

The second half of the problem is in onViewCreated. It calls viewModel.updateState(LoginState.INIT) unconditionally, and the comment above that call says that recreating the view drops any earlier OTHER state. A user who has opened the other options and then rotates the device therefore lands on the first step again. The shared view model normally outlives a rotation, but that does not help, because the fragment overwrites its state straight away.

I want to handle both halves together, because they depend on each other. If OTHER is restored after a rotation but the back handling is not, back leaves the screen from a step where it worked a moment earlier. So I need one place that changes the step and the back behaviour at the same time. A small private function, showOtherLogin(shown), does that: it sets isEnabled on the back callback and then passes OTHER or INIT to updateState.

For back itself I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. It starts disabled, and a disabled callback is skipped by the dispatcher, so back in INIT goes where it goes today. When it is enabled, handleOnBackPressed calls showOtherLogin(false), which returns to INIT and disables the callback again. A second back press then falls through to the host. The alternative is to have the host activity override onBackPressed and ask the fragment, but that spreads a concern of this screen into another class.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. The dispatcher then drops it when the view is destroyed, so it cannot intercept back for another screen that has replaced this one. Registering the same callback object again for a new view is safe for the same reason. One case still has to be checked: if the host adds a screen on top of this one without destroying its view, the enabled callback could take the back press first.

To survive recreation, the step has to be in the fragment's saved state. onSaveInstanceState writes callback.isEnabled as a boolean, and onViewCreated reads it back. I considered reading the step from the view model instead, but updateState is the only state access I can rely on here, and the view model would not survive process death anyway. The callback's enabled flag already says whether the other options are showing, so a separate field would only be a second copy to keep in step.

Take a user who taps "other" and then rotates. Under the present lines, the new view calls updateState(LoginState.INIT) and the other options are gone. Under the new lines, the saved bundle holds true under other_login_shown, so onViewCreated calls showOtherLogin(true). The state becomes OTHER and the callback is enabled. A back press then gives INIT, and the next one goes to the host.

On a first start, savedInstanceState is null. The comparison with true then gives false, so showOtherLogin(false) sets INIT just as the present line does. The same holds for a bundle that lacks the key, because getBoolean returns false by default. A view that is created again without saved state also still begins at INIT, so I am not changing that case; only a saved true value leads to OTHER. The comment about dropping the OTHER state becomes wrong, so it has to be rewritten, and so does the summary at the top, which says that the state is always reset.

newInstance() keeps its signature, so LoginActivity, which passes its result along with savedInstanceState and the container id, needs no change. That call probably only puts a new fragment in place when there is no saved state. This should be confirmed, because a fresh fragment on every recreation would never receive the saved bundle. The new key is private to the fragment, while LOGIN_TYPES stays the public intent key.

A test should pin down four things. After onOtherLoginClicked, a back press should set INIT and leave the activity open. A further back press should reach the host's own handling. Recreating the fragment in OTHER should end in OTHER with back still leading to INIT, and recreating it in INIT should end in INIT with the callback disabled. The last case matters because a callback left enabled by mistake would swallow one back press for no visible reason.

@@ -1,14 +1,16 @@
 /*
  * Runs the login welcome screen. On view creation it reads the offered login types from the host
- * activity's intent into an activity-shared view model and resets the state to INIT. It then sets
- * up the terms links and a looping, width-fitted Lottie animation. Data binding gives the layout
- * the view model and this fragment as click handler. A primary choice is passed upward as a
- * fragment result, while "other" only changes view-model state.
+ * activity's intent into an activity-shared view model and sets the state to INIT, or to OTHER if
+ * the saved instance state says the other options were showing. It then sets up the terms links
+ * and a looping, width-fitted Lottie animation. Data binding gives the layout the view model and
+ * this fragment as click handler. A primary choice is passed upward as a fragment result, while
+ * "other" changes view-model state and makes system back return to INIT.
  */
 package com.telrotra.android.login.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.airbnb.lottie.LottieDrawable
@@ -41,6 +43,11 @@
          */
         const val LOGIN_TYPES = "login_types"
 
+        /**
+         * Saved instance state key: true if the other login options were showing.
+         */
+        private const val STATE_OTHER_LOGIN_SHOWN = "other_login_shown"
+
         fun newInstance() = LoginFragment()
     }
 
@@ -53,6 +60,16 @@
     private val loginAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<LoginAnalytics>() }
 
     private val coreNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getDefaultScope().get<CoreNavigator>() }
+
+    /**
+     * Enabled only while the other login options are showing. System back then returns to the
+     * initial options; otherwise the press goes on to the host activity.
+     */
+    private val otherLoginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showOtherLogin(false)
+        }
+    }
 
     override val screenLogName: String
         get() = "INAPP_SCREEN_WELCOME_V2"
@@ -68,12 +85,23 @@
             }
         }
 
-        // Runs on every view creation, so recreating the view drops any earlier OTHER state.
-        viewModel.updateState(LoginState.INIT)
+        // Tied to the view, so the callback is dropped when this screen is replaced.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, otherLoginBackCallback)
+
+        // Runs on every view creation: without saved state the screen starts at INIT, while a
+        // recreated screen goes back to OTHER if it was showing.
+        showOtherLogin(savedInstanceState?.getBoolean(STATE_OTHER_LOGIN_SHOWN) == true)
         setupCollapsingToolbar(null)
         monitorApiCallProgress { }
         setTermsSpannable()
         configureLottieAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is enabled exactly while the other options are showing.
+        outState.putBoolean(STATE_OTHER_LOGIN_SHOWN, otherLoginBackCallback.isEnabled)
     }
 
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -154,8 +182,17 @@
     }
 
     override fun onOtherLoginClicked() {
-        // Stays on this screen and only moves the shared state to OTHER, which the bound layout
-        // can react to.
-        viewModel.updateState(LoginState.OTHER)
+        // Stays on this screen: the shared state moves to OTHER, which the bound layout can react
+        // to, and system back leads to INIT again.
+        showOtherLogin(true)
+    }
+
+    /**
+     * Switches between the initial and the other login options. The back callback and the shared
+     * state always change together here, so back never acts on the wrong step.
+     */
+    private fun showOtherLogin(shown: Boolean) {
+        otherLoginBackCallback.isEnabled = shown
+        viewModel.updateState(if (shown) LoginState.OTHER else LoginState.INIT)
     }
 }
